Base pads can only be cycled forward: every empty-handed use moves the pad to the team after its current one. When someone clicks one time too many while setting up an arena, the only fix is to keep clicking all the way round the teams. That is tedious and makes it easy to overshoot again.

Sneaking while using a base with an empty hand should step it back to the previous team, in exactly the reverse of the normal order. A plain use should behave as it does today, and the change should still only happen on the server.

Today `useWithoutItem` ignores who is using the block and how. On the server it reads `state.getValue(TEAM)`, calls `next()` on it, and writes the result back with `Block.UPDATE_ALL`. It then plays a click whose pitch is 1.0 when the new team is red and 1.3 otherwise. The client returns `SUCCESS` and waits for the block update. So a sneaking player and a standing player get the same result. The `player` parameter is passed in but never read, and nothing lets anyone go back a step.

Sneaking is the natural modifier here. The method is only reached with an empty hand, and with an empty hand a sneaking player's use still goes to the block instead of being skipped. `Player` is already imported and `isShiftKeyDown()` is an ordinary entity method. The server tracks the sneak input, so checking it inside the existing `!level.isClientSide()` branch keeps the decision on the server. The client keeps returning `SUCCESS` without touching state, as it does now.

The real question is how to work out the previous team. The obvious route is to index into `LaserTeam.values()` with `ordinal() - 1`, wrapping round. That quietly assumes `next()` follows declaration order. `next()` is defined on the enum elsewhere, and I would rather not depend on how it is written. Instead, a small private helper walks `LaserTeam.values()` and returns the team whose `next()` equals the current team. Backwards is then the exact inverse of forwards by construction, whatever order `next()` uses and however many teams there are. The enum is tiny, so a linear scan on each click costs nothing.

The helper needs a defined answer when no team's `next()` leads to the given team. That would only happen if `next()` skipped a value. In that case the helper returns the team it was given, so the base keeps its team instead of jumping somewhere arbitrary. The click still plays, because the sound call stays outside any such check. I think that is acceptable for a case that should not occur.

Take a base that is currently red. Under the present lines, a plain use and a sneaking use both give `RED.next()`. That is probably blue, so the base turns blue and the click plays at pitch 1.3. Under the new lines, a plain use still gives `RED.next()` with the same sound. A sneaking use gives the team whose `next()` is red. With only red and blue that is probably blue again, so the two directions agree. With three or more teams it is the team one step behind red in the `next()` cycle. Now take a base that is blue, and a sneaking use. Today it becomes `BLUE.next()`. Afterwards it becomes whichever team leads to blue, which is red when blue follows red. The new team is red, so the pitch is 1.0, under the unchanged pitch rule.

The state written is still just `TEAM` set to an existing enum value, so the saved block state and what clients receive are unchanged. The team-reading code elsewhere calls `getValue(LaserTagBaseBlock.TEAM)` and compares the result against `LaserTeam` values or compares its `id`, so it keeps working. The public `TEAM` and `CODEC` fields and the constructor stay as they are. The default state remains red.

Several comments now need to mention sneaking. The file header says the team moves to the next team each time a player uses the block. The class Javadoc says using it switches its team. The method Javadoc says it switches to "the other team". The inline comment explains next() as stepping through the teams in order. I will reword each to cover the backward step. The comment on the pitch stays accurate because the pitch rule does not change.

A test should pin down four things. A plain use moves a base to `next()` of its current team. A sneaking use moves it to the team whose `next()` is the current one. A plain use followed by a sneaking use returns the base to where it started. Both uses change nothing on the client side. The existing job test only asserts that a blue base reads as `BLUE`, so it is unaffected.

I am deliberately not changing the sound pitch for backward steps, and I am not adding any chat or overlay feedback. The request is only about direction, and the existing click already tells players that something happened.

@@ -1,6 +1,7 @@
 /*
  * Defines a base block whose one state property is its team, which moves to the next team each
- * time a player uses it with an empty hand. The change is made only on the server and written to
+ * time a player uses it with an empty hand, or back to the previous team when the player is
+ * sneaking. The change is made only on the server and written to
  * the block state, so it reaches clients as an ordinary block update. Each base also creates its
  * own block entity for its position.
  */
@@ -28,7 +29,8 @@
 /**
  * A laser tag base pad: a team's spawn point in the arena. Players are teleported onto shuffled
  * bases at the start, and standing on your own team's base recharges you early. Using it
- * switches its team.
+ * switches its team forward; using it while sneaking switches it back one team, so an overshoot
+ * can be undone without cycling all the way round.
  */
 public class LaserTagBaseBlock extends Block implements EntityBlock {
     public static final MapCodec<LaserTagBaseBlock> CODEC = simpleCodec(LaserTagBaseBlock::new);
@@ -45,14 +47,19 @@
         return CODEC;
     }
 
-    /** Switches the base to the other team. */
+    /**
+     * Switches the base to another team: the next one in order, or the previous one when the
+     * player is sneaking.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!level.isClientSide()) {
             // next() gives the team that follows the current one, so repeated uses step through
-            // the teams in order.
-            LaserTeam team = state.getValue(TEAM).next();
+            // the teams in order. Sneaking walks the same order backwards, so a base that was
+            // stepped one team too far can be put back with a single use.
+            LaserTeam current = state.getValue(TEAM);
+            LaserTeam team = player.isShiftKeyDown() ? previous(current) : current.next();
             // UPDATE_ALL notifies neighbours and sends the new state to clients, which is how the
             // client learns the team changed.
             level.setBlock(pos, state.setValue(TEAM, team), Block.UPDATE_ALL);
@@ -66,6 +73,21 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the team that comes before the given one, that is the team whose
+     * {@link LaserTeam#next()} is the given team. Working it out from next() keeps the backward
+     * order the exact reverse of the forward one, whatever order next() uses. If no team leads to
+     * the given one, the given team is returned and the base keeps its team.
+     */
+    private static LaserTeam previous(LaserTeam team) {
+        for (LaserTeam candidate : LaserTeam.values()) {
+            if (candidate.next() == team) {
+                return candidate;
+            }
+        }
+        return team;
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new LaserTagBaseBlockEntity(pos, state);
